A stream whose type was never set (`playType` 0) answers false to both `isM3u8()` and `isMp4()`, even when its URL plainly ends in .m3u8 or .mp4. Callers then cannot tell which format they hold. For such streams the two checks should go by the URL's file extension. Streams with any other type value must keep answering as they do today.

Both checks compare `playType` with a constant and look at nothing else: `isM3u8()` is true only for 1 and `isMp4()` only for 2. The value 0 is a real state in this program, since the player view model builds a placeholder as `PlayInfo(0, null, null, null, 0, 0)`. An instance that starts from 0 and has a usable address therefore matches neither format, although the address often gives the answer. The class holds both pieces of information, so this is the right place to combine them.

I want the explicit type to keep priority and the URL to serve only as a fallback for 0. If the URL could overrule a set type, a stream declared as MP4 but served from an oddly named path would change its answer, and nothing justifies that. Unrecognised non-zero values such as 3 also stay untouched: somebody set them on purpose, and both checks keep returning false for them. Giving 0 a name beside the two existing constants makes the rule readable without changing any value.

The fallback has to be worked out when the check is called, not stored at construction. `playUrl` can be reassigned, so an instance may be created without an address and receive one later; a type fixed at the start would then be stale. Writing a guess into `playType` would also change what `writeToParcel` sends, because it writes that field directly. A private helper that both checks call leaves the field and the parcel layout alone, and keeps the two answers consistent with each other.

The extension should be read from the path only. Addresses often carry a token after a question mark, so I cut the fragment first, then the query, and compare the ending without regard to case. With type 0 and the URL `/live/index.M3U8?t=1`, both checks give false at present; afterwards `isM3u8()` gives true and `isMp4()` stays false. With type 0 and `/a.mp4?next=b.m3u8`, the path ends in .mp4, so `isMp4()` becomes true and the name inside the query is ignored. With type 2 and `/live/index.m3u8`, the result is the same before and after: MP4 wins because it was declared.

A null URL, an empty one, or one with no known extension leaves the type unknown, so both checks remain false, and the placeholder above behaves as it does now. A null receiver still gives false through the safe call. The comment on `isM3u8` needs to mention the fallback. Tests should pin down the precedence of a set type, the query and upper-case cases, the null URL, and an instance whose URL is assigned after construction. Any caller that treats two false answers as its own signal for type 0 will probably take a different branch when the URL is recognisable, which is the intended effect but worth checking.

@@ -82,6 +82,23 @@
         return playIdCode?.hashCode() ?: 0
     }
 
+    /**
+     * Gives playType when it is set. For TYPE_UNKNOWN it goes by the file extension in playUrl,
+     * leaving out query and fragment, and stays TYPE_UNKNOWN when the extension is not a known one.
+     * It is worked out on each call because playUrl can change.
+     */
+    private fun effectiveType(): Int {
+        if (playType != TYPE_UNKNOWN) return playType
+
+        val path = playUrl?.substringBefore('#')?.substringBefore('?') ?: return TYPE_UNKNOWN
+
+        return when {
+            path.endsWith(".m3u8", ignoreCase = true) -> TYPE_M3U8
+            path.endsWith(".mp4", ignoreCase = true) -> TYPE_MP4
+            else -> TYPE_UNKNOWN
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(playType)
         parcel.writeString(playUrl)
@@ -111,15 +128,17 @@
             }
         }
 
+        /** The type was never set, so isM3u8 and isMp4 go by the extension in playUrl. */
+        const val TYPE_UNKNOWN = 0
         const val TYPE_M3U8 = 1
         const val TYPE_MP4 = 2
 
         /**
-         * A null receiver gives false, because null never equals TYPE_M3U8. isMp4 works the same
-         * way.
+         * A null receiver gives false, because null never equals TYPE_M3U8. A set playType always
+         * decides; only TYPE_UNKNOWN falls back to the URL. isMp4 works the same way.
          */
-        fun PlayInfo?.isM3u8() = this?.playType == TYPE_M3U8
+        fun PlayInfo?.isM3u8() = this?.effectiveType() == TYPE_M3U8
 
-        fun PlayInfo?.isMp4() = this?.playType == TYPE_MP4
+        fun PlayInfo?.isMp4() = this?.effectiveType() == TYPE_MP4
     }
 }
